When a local image file is written again under the same path, the image manager keeps showing the old picture. The cache and the check that decides whether a finished load still belongs to its view both go by the URI string alone. A second photo saved over the same temporary file therefore hits the first photo's cached bitmap. A new photo of an outfit should show as soon as it is displayed. Remote and content images should behave as they do now, and so should views that are reused for different images.

Today displayImage uses the URI string for three jobs. It is the key into mCache, the value recorded in mViews for the view, and the value compared when a background result is posted back to the main thread. For http, https and content URIs that is reasonable, because the string is the only identity the manager has. A local file is different. Its path stays fixed while its contents can change at any time, and nothing in the cache entry notices.

The program really does rewrite files in place. The outfit editor displays Uri.fromFile(mTempImage).toString(), which is presumably a temporary file that the camera writes to each time the user takes a picture. The first display decodes the file and stores the bitmap under that file URI. When the user retakes the photo, the file is overwritten and displayImage is called with exactly the same string. mCache.get(uri) returns the first bitmap, the method sets it and returns, and the new photo never shows. Because the cache holds up to 32 entries and the temporary image is probably displayed often, the stale entry is unlikely to be evicted quickly.

Take a concrete case. Say the URI is file:///data/tmp/outfit.jpg. The first photo has a modification time of 1000 and a length of 200000 bytes, and the second has 2000 and 180000. Today both displays use the key file:///data/tmp/outfit.jpg, so the second call is a cache hit that returns the first photo's bitmap. What I want is for the first display to use file:///data/tmp/outfit.jpg#1000:200000 and the second to use file:///data/tmp/outfit.jpg#2000:180000. The second call then misses the cache, clears the view, and decodes the new file.

So the fix is to give each local file a key that includes its modification time and its length. Time alone is weak, because some filesystems store it in whole seconds and a retake within the same second would keep the same key. Adding the length makes a collision much less likely, since two different JPEG photos rarely have the same byte count. File.lastModified and File.length return 0 for a missing file rather than throwing. A file that does not exist yet therefore gets a key ending in #0:0, and once it is written it gets a real key. That is exactly the behaviour I want.

I considered simply removing the entry from the cache whenever a file URI is displayed, which would mean local files are never cached at all. That would throw away the benefit for the grid and list adapters, which show stored outfit images over and over while scrolling. I also considered making callers pass a version or timestamp. That would change the public displayImage signature and every call site for a problem that only the manager can see properly. A key derived from the file's own metadata keeps the signature and keeps caching for unchanged files.

The key has to be used for the view check too, not just the cache. Suppose a view asks for the temporary file, the file is then overwritten, and the view asks again before the first decode finishes. Two loads are in flight on a pool of two threads, and they can finish in either order. With mViews holding the bare URI, the older result would still pass the uri.equals(mViews.get(view)) test. It could land after the newer one and leave the old photo on screen. If mViews records the key and the posted runnable compares against the key, only the load that matches the latest request is applied.

The key has to be worked out the same way open decides what is a file, or the two would disagree about which URIs are local. open treats http and https as network and content as the content resolver. It treats a string without a scheme as a plain path, and any other scheme, such as file, as whatever parsed.getPath() returns. The new key function mirrors those branches exactly. I also mean to note in open that the two must stay in step.

One edge case needs care. parsed.getPath() can be null for an opaque URI with some other scheme. Today that reaches new FileInputStream(null) on a worker thread. I do not want the key function to build a File from null on the main thread, so when the path is null it falls back to the bare URI. The later load then behaves exactly as it does now. Remote and content URIs also keep the bare string as their key, so nothing about them changes.

The key is computed in displayImage on the main thread, which means two stat calls per local display, one for the modification time and one for the length. Those are metadata reads, not a decode, and they are much cheaper than the decode they can save. Doing it on the worker thread instead would make the key unavailable for the cache hit and for mViews, and those are the two places it matters. The null URI path stays as it is: the key is null, nothing is looked up, the view is cleared, and the method returns before scheduling anything.

Old entries stored under a file's earlier key are not removed explicitly. No later request can produce that key again, so the LRU order will age them out like any other unused entry. Removing them would mean remembering the previous key for every path, which is more state than the problem deserves.

There is a small race between computing the key and reading the file. If the file is rewritten during a decode, the newer contents can end up cached under the older key. That is harmless. The view shows a picture at least as new as the one requested, and the next display computes the current key, misses, and decodes again.

I also have to correct several comments that the change makes false. The header says mViews records the URI each view was last asked to show and that results are matched against that entry. The mViews and mCache field comments need to say what they are keyed by now. The comment in displayImage about the view being rebound to another uri should talk about the key.

For a test, I want to write a file, display it in a view, and overwrite it with different image bytes and a different length. A second display should then decode again rather than return the first bitmap. A test should also check that an unchanged file still hits the cache on the second display. Another should check that an http or content URI string is cached exactly as before. A last one should show that when two requests for the same path with different keys finish out of order, only the later one reaches the view.

Callers need no change at all. The adapters and the single-outfit fragment pass stored image URIs or URLs, and those keep working. The editor's temporary-file display starts showing each new photo, which is exactly the difference this work is for. The signature of displayImage, getInstance, the scaling in load and the way open resolves streams all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads images named by a URI string into ImageViews. A hit in the memory cache is set at once;
  * otherwise a two-thread pool decodes a scaled-down copy, caches it and posts it to the main
- * thread. mViews records the URI each view was last asked to show. A result is applied only if
- * that entry still matches, so a reused view does not get the image of an earlier request. One
- * instance is shared through getInstance.
+ * thread. Images are cached and matched by a key: the URI itself, or for a local file the URI
+ * with the file's modification time and length, so a file rewritten under the same path is
+ * decoded again. mViews records the key of the image each view was last asked to show. A result
+ * is applied only if that entry still matches, so a reused view does not get the image of an
+ * earlier request, nor the earlier contents of a rewritten file. One instance is shared through
+ * getInstance.
  */
 package com.cyrolio.myStyleDiary;
 
@@ -16,6 +19,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,11 +46,13 @@
 	private final Context mContext;
 	/**
 	 * Holds at most 32 bitmaps whatever their size, since sizeOf is not overridden and each entry
-	 * counts as one.
+	 * counts as one. Keyed by cacheKey, so entries for earlier contents of a local file are never
+	 * looked up again and age out in LRU order.
 	 */
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(32);
 	/**
-	 * Weak keys, so this map does not keep views alive.
+	 * Weak keys, so this map does not keep views alive. The value is the cache key of the image
+	 * last requested for the view, not the bare uri.
 	 */
 	private final Map<ImageView, String> mViews = new WeakHashMap<ImageView, String>();
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
@@ -66,8 +72,11 @@
 	}
 
 	public void displayImage(final String uri, final ImageView view) {
-		mViews.put(view, uri);
-		Bitmap cached = uri == null ? null : mCache.get(uri);
+		// The key, not the bare uri, is recorded and looked up, so a local file rewritten under
+		// the same path is not answered from the cache or by a load of its earlier contents.
+		final String key = uri == null ? null : cacheKey(uri);
+		mViews.put(view, key);
+		Bitmap cached = key == null ? null : mCache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -82,18 +91,40 @@
 				// A failed load leaves the view empty and caches nothing, so the next request for
 				// this uri tries again.
 				if (bitmap == null) return;
-				mCache.put(uri, bitmap);
+				mCache.put(key, bitmap);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only applied if the view has not been rebound to another uri meanwhile.
-						if (uri.equals(mViews.get(view))) {
+						// Only applied if the view has not been rebound to another key meanwhile,
+						// whether for another uri or for newer contents of the same file.
+						if (key.equals(mViews.get(view))) {
 							view.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the key under which the image for uri is cached and matched against its view. For
+	 * a local file the modification time and length are appended, so a file written again under
+	 * the same path, such as a new photo saved over a temporary file, gets a new key and is
+	 * decoded again instead of showing the copy cached before. The length guards against file
+	 * systems that keep the time only to the second. A missing file gives 0 for both, so it gets
+	 * a fresh key once it is written. Remote and content uris, and uris without a path, are their
+	 * own key.
+	 */
+	private static String cacheKey(String uri) {
+		Uri parsed = Uri.parse(uri);
+		String scheme = parsed.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme) || "content".equals(scheme)) {
+			return uri;
+		}
+		String path = scheme == null ? uri : parsed.getPath();
+		if (path == null) return uri;
+		File file = new File(path);
+		return uri + "#" + file.lastModified() + ":" + file.length();
 	}
 
 	private Bitmap load(String uri) {
@@ -136,7 +167,7 @@
 			return mContext.getContentResolver().openInputStream(parsed);
 		}
 		// A string without a scheme is used as a plain file path; any other scheme, such as file,
-		// uses the parsed path.
+		// uses the parsed path. cacheKey resolves local files the same way and must stay in step.
 		return new FileInputStream(scheme == null ? uri : parsed.getPath());
 	}
 }
